The rating screen can send more than one rating for the same ride. Calling submitRating and submitFinalRating, or either of them twice, before the first request finishes sends a separate request each time, with values that may conflict, and each success goes online and opens home again. Submitting before the ride is known is also wrong: the loading state appears and nothing ever hides it.

Only one rating should be under way at a time, and none should follow a successful one. After a failure the driver must be able to submit again. Loading should appear only when a request is actually made.

Both public functions, submitRating and submitFinalRating, go straight into rateDrive, which keeps no record of earlier calls. Every call that finds a stored viewModel builds a new request through rateRide.execute and subscribes to it. The presenter rates a single ride, so two calls always concern the same rideId. RatingController calls both functions, so a rating of 0 and a rating of 10 can both be sent for one ride.

Take submitRating followed by submitFinalRating while the first request is still running. Today execute runs twice for the same rideId, once with DriverRideRating(0) and once with DriverRideRating(10). Which value lasts probably depends on the order in which the server handles them. If both succeed, startProposalPolling runs twice and openHome is called twice. If the first fails while the second is still running, the view hides its loading state and shows an error although a rating is still on its way. The loading state may block taps in practice, but the presenter should not depend on the view for that.

The second fault is in the order of the first two steps of rateDrive. It calls showRideLoading before it looks at viewModel, and all the hideRideLoading calls sit inside the callbacks of a request. With viewModel still null, no request exists, so no callback can clear the loading state. Both the comment in rateDrive and the file header describe this as the present behaviour, but it leaves the driver waiting for something that never started.

Both faults have the same root: rateDrive shows loading and subscribes without first deciding whether a submission may start. I therefore put that decision at the top. The function returns if there is no stored ride, and it returns if a rating has already been submitted. Only after both checks does it mark the ride as submitted, show loading and send the request. Loading then always belongs to exactly one real request.

One Boolean, ratingSubmitted, is enough for the second check. It is true while a request runs and stays true after a success, because the presenter handles one ride and that ride is then rated. This matters when the rating completes while the view is detached: going home is left to runWhenAttached, and a further call in that gap must not rate the ride again. Only the error callback sets the flag back to false, so a driver whose request failed can choose either rating again.

I considered disposing the running request and letting the latest call win. That is not safe for a rating, because disposing on the client does not prove that the server has not already accepted the first value. Ignoring the later call keeps a single, known value per attempt. Holding a rating back until the ride arrives would be another answer to the missing viewModel, but it would submit something on the driver's behalf later, so I prefer to do nothing in that case.

The position of the assignments matters. The flag has to be set before subscribe, because a request that ends synchronously would run its error callback inside subscribe, and a later assignment would then lock the presenter after a failure. In the error callback I clear the flag outside runWhenAttached, since it describes the request and not the view. In the success callback nothing has to change: startProposalPolling still runs immediately, and hiding the loading state and opening home still wait for the view.

There is one assumption to check. If addDisposable disposed requests whenever the view detaches, neither callback would run and the flag would stay true. The callbacks already use runWhenAttached to handle results that arrive without a view, so requests probably live as long as the presenter, and the flag then has the same lifetime as the request. The field needs no synchronization as long as callbacks arrive on the main thread, which is probably so because they call the view.

With the new lines, submitRating followed by submitFinalRating gives one execute call carrying DriverRideRating(0), one showRideLoading and, on success, one openHome. If that request fails, the error is shown and a following submitFinalRating sends DriverRideRating(10). With viewModel null, either function returns without touching the view. A single submission for a known ride behaves as before. The header sentence about the loading call becomes false, so it has to be corrected, and the comment on the two entry points should say that the first call decides.

Tests should pin down four cases: two calls during one pending request lead to a single execute with the first value; a call after a success sends nothing; a call after an error sends a new request; and a call before the ride is stored triggers neither showRideLoading nor execute. A use case that fails synchronously is worth a test of its own, because it guards the order of the assignment and the subscription.

@@ -4,7 +4,8 @@
  * current ride. Submitting a rating sends that ride's id with a DriverRideRating through the use
  * case. On completion it saves DriverStatus.ONLINE through the ActiveStatusSaver and sends the
  * view home, and on error it shows the error text. The stored viewModel links the two steps, so
- * rating does nothing beyond the loading call until onFirstAttach has filled it.
+ * rating does nothing until onFirstAttach has filled it. Only one rating is sent at a time, and
+ * none after a successful one, because every submission concerns the same ride.
  */
 package taxi.tap30.driver.presenter
 
@@ -31,6 +32,12 @@
      */
     private var viewModel: DriverRideViewModel? = null
 
+    /**
+     * True while a rating request is running and after one has succeeded. Only a failed request
+     * sets it back to false, so that the driver can submit again.
+     */
+    private var ratingSubmitted = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         stopDrivePolling()
@@ -44,37 +51,41 @@
 
     /**
      * Both entry points share rateDrive and differ only in the value wrapped in DriverRideRating:
-     * 0 here, and 10 in submitFinalRating.
+     * 0 here, and 10 in submitFinalRating. The first call decides the rating, and later calls to
+     * either of them are ignored unless that request fails.
      */
     fun submitRating() = rateDrive(0)
 
     fun submitFinalRating() = rateDrive(10)
 
     private fun rateDrive(rating: Int) {
+        // Without a stored ride no request can be made, so the loading state is not shown either.
+        val ride = viewModel ?: return
+        if (ratingSubmitted) return
+        // Set before subscribing, because a request may already fail inside subscribe.
+        ratingSubmitted = true
         view?.showRideLoading()
-        // Without a stored ride no request is made and only showRideLoading has run.
-        viewModel?.also {
-            addDisposable(
-                rateRide.execute(it.rideId to DriverRideRating(rating))
-                    .subscribe(
-                        Action {
-                            // This is called outside runWhenAttached, so the ONLINE status save
-                            // starts as soon as the rating completes and does not wait on the
-                            // view.
-                            startProposalPolling()
-                            runWhenAttached {
-                                view?.hideRideLoading()
-                                view?.openHome()
-                            }
-                        }, Consumer { throwable ->
-                            Timber.d("Error in rating $throwable")
-                            runWhenAttached {
-                                view?.hideRideLoading()
-                                view?.showRideError(throwable.toString())
-                            }
-                        })
-            )
-        }
+        addDisposable(
+            rateRide.execute(ride.rideId to DriverRideRating(rating))
+                .subscribe(
+                    Action {
+                        // This is called outside runWhenAttached, so the ONLINE status save
+                        // starts as soon as the rating completes and does not wait on the
+                        // view.
+                        startProposalPolling()
+                        runWhenAttached {
+                            view?.hideRideLoading()
+                            view?.openHome()
+                        }
+                    }, Consumer { throwable ->
+                        Timber.d("Error in rating $throwable")
+                        ratingSubmitted = false
+                        runWhenAttached {
+                            view?.hideRideLoading()
+                            view?.showRideError(throwable.toString())
+                        }
+                    })
+        )
     }
 
     private fun startProposalPolling() {
